The statistics tests save every house investigation with the same footprint. When a test passes its own "coor", the request carries both the stock outline and the test's, and which one the backend keeps is left to chance. So no test can reliably put two houses in different places or give one a different size on the map.

A test should be able to say where a house stands and how large it is, without writing out a closed ring of coordinates by hand, and exactly one outline should be sent. Tests that say nothing about place must send what they send today.

The helper that saves an investigation starts its form with a fixed "coor" value, a small square whose south-west corner is at 113.35,23.13, and then appends whatever name/value pairs the test passes. The outline is thus not a default in any useful sense. It is always there, and a test has no way to take it out or put another in its place.

The cause is how the form builder behaves: FormBody.Builder.add appends a field and does not replace an earlier one of the same name. If a test passes "coor", "113.36,23.14;113.361,23.14;113.361,23.141;113.36,23.141;113.36,23.14", the body holds two "coor" fields, the stock square first and the test's ring second. A server that reads a single value probably takes the first, so the test would believe it had placed a house at 113.36 while the record still sits at 113.35. That is an unpleasant kind of wrong for test data, because nothing fails at the point of the mistake.

The first half of the remedy is to add the stock outline only when the pairs do not already name "coor". With the call above, the body then holds one "coor", the test's. With a call such as "status", "2", "fwyt", "1", the stock outline is still added, still as the first field, followed by status and fwyt in the order given. I look only at the even positions when searching for the name, since those are the names; a remark whose value happens to be the text coor must not suppress the stock outline.

I considered collecting all fields in a map first, so that any later value overrides an earlier one. That would also quietly change what happens when a test repeats some other field, which today is sent twice, and the need here concerns the outline alone. A separate save method taking a position would be another route, but it would split one request over two entry points, while the varargs already have a natural slot for the outline.

The second half is making the value pleasant to write. A ring has five points, the last equal to the first, and typing it by hand invites a swapped pair or an unclosed shape. I want a helper that takes the south-west corner plus a width and a height in degrees and gives the ring in the same order as the stock one: south-west, south-east, north-east, north-west, and back to south-west. The stock square can then come from the same helper, which keeps one description of the format instead of two.

The arithmetic needs some care. Adding 0.0005 to a coordinate in double can print a long tail of digits, and the stock value must come out character for character as it is now. So the helper takes strings and adds them as BigDecimal. For "113.35", "23.13", "0.0005", "0.0005" the east edge is 113.3505 and the north edge 23.1305, which gives 113.35,23.13;113.3505,23.13;113.3505,23.1305;113.35,23.1305;113.35,23.13, exactly the present literal. For "113.36", "23.14", "0.001", "0.002" it gives 113.36,23.14;113.361,23.14;113.361,23.142;113.36,23.142;113.36,23.14. Printing with toPlainString rules out exponent notation for very small values.

A width or height of zero or less would give a ring that is flat or wound the other way, and a backend might accept it and count nonsense. I reject that with an IllegalArgumentException naming the value, so the fault shows up in the test that wrote it. I do not check that the corner lies in any particular region, because which places make sense is up to the test and the backend.

The existing statistics tests save houses with fields such as status, fwyt, aqyhcp and dcmj, and one of them saves again under an existing id. Those calls keep the stock outline. Some of them also prepend a shared set of fields, which probably holds only the district; it is worth checking that it carries no "coor", since that is the one situation in which an existing request would change. A second save under an id also sends the stock outline unless told otherwise, so a test that places a house and then saves it again should pass its outline both times. The method's comment should say so.

What a test should pin down is small: the helper's result for the stock corner equals the present literal, a request with its own "coor" has that field once with the given value, a request without it has the stock outline once, and a zero side is refused. The return value and the rest of the request need no new checks, because they are built as before.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,10 +21,16 @@
 import stubserver.StubServer;
 
 /**
- * The statistics tests' data and navigation: the records the backend counts, and the home menu's
+ * The statistics tests' data and navigation: the records the backend counts, the outlines that
+ * place the investigated houses on the map, and the home menu's
  * items (after {@link StartChain#loginToHome}).
  */
 public final class StatisticsData {
+
+    /** The south-west corner and the side, in degrees, of a house whose test does not place it. */
+    private static final String HOUSE_WEST = "113.35";
+    private static final String HOUSE_SOUTH = "23.13";
+    private static final String HOUSE_SIDE = "0.0005";
 
     private StatisticsData() {
     }
@@ -43,11 +51,15 @@
 
     /**
      * Saves a self-built house investigation record as the signed-in user at the backend, as the
-     * investigation form sends one ("coor" its outline); gives the reply's content.
+     * investigation form sends one; gives the reply's content. The fields are names and values in
+     * turn. "coor" is the house's outline (see {@link #outline}); without it the house gets the
+     * same small square each time, also when a record is saved again under its "id".
      */
     public static JsonObject saveInvestigation(StubServer server, String... fields) throws Exception {
-        FormBody.Builder form = new FormBody.Builder()
-                .add("coor", "113.35,23.13;113.3505,23.13;113.3505,23.1305;113.35,23.1305;113.35,23.13");
+        FormBody.Builder form = new FormBody.Builder();
+        if (!hasField(fields, "coor")) {
+            form.add("coor", outline(HOUSE_WEST, HOUSE_SOUTH, HOUSE_SIDE, HOUSE_SIDE));
+        }
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
@@ -59,6 +71,43 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("content");
         }
+    }
+
+    /**
+     * The outline, as "coor" takes it, of a rectangular house: its south-west corner's longitude and
+     * latitude, its width (west to east) and its height (south to north), all in degrees. The ring
+     * runs from the south-west corner over the south-east one and closes where it began. The numbers
+     * are strings so that no rounding gets into the outline.
+     */
+    public static String outline(String west, String south, String width, String height) {
+        BigDecimal left = new BigDecimal(west);
+        BigDecimal bottom = new BigDecimal(south);
+        BigDecimal right = left.add(side(width));
+        BigDecimal top = bottom.add(side(height));
+        return corner(left, bottom) + ";" + corner(right, bottom) + ";" + corner(right, top) + ";"
+                + corner(left, top) + ";" + corner(left, bottom);
+    }
+
+    private static BigDecimal side(String degrees) {
+        BigDecimal side = new BigDecimal(degrees);
+        if (side.signum() <= 0) {
+            throw new IllegalArgumentException("a house's side must be positive: " + degrees);
+        }
+        return side;
+    }
+
+    private static String corner(BigDecimal longitude, BigDecimal latitude) {
+        return longitude.toPlainString() + "," + latitude.toPlainString();
+    }
+
+    /** Whether the names and values in turn have a field of that name. */
+    private static boolean hasField(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (name.equals(fields[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the home menu's item of that name (on the census tab when the home has two tabs). */
